The Glide listener for push pictures decodes the downloaded file at full size and puts that bitmap straight into the RemoteViews. A large photo therefore takes a lot of memory, and since RemoteViews are handed to another process, the picture can be too big to show at all. Let whoever sets up the listener give an optional maximum width and height in pixels, each usable alone. A picture over a limit should be shrunk to fit with its proportions kept, and never enlarged. Without limits, everything must work as it does today.

When a picture arrives, onResourceReady calls BitmapFactory.decodeFile on the path of the resource and passes the resulting bitmap to remoteViews.setImageViewBitmap. Nothing between those two steps looks at the dimensions. The listener holds a url, a DownloadPicListener, the RemoteViews and a viewId, so whoever configures it has no way to say how large the picture may be.

That matters more here than for an ordinary image view. A bitmap set on a RemoteViews travels to another process along with the views, and the platform restricts how much can be passed that way. A full decode also costs memory in our own process before anything is shown. The size of the file on the server decides both, although the slot in the notification is small whatever arrives.

To put numbers on it, I take a photo of 4000 by 3000 pixels. The present line decodes all twelve million pixels, which at four bytes each is 48,000,000 bytes, and that whole bitmap goes into the RemoteViews. With a limit of 1024 wide and 512 high, I want 683 by 512 instead, which is about 1.4 million bytes at the same depth.

The natural home for the limits is the listener itself, next to viewId. The existing settings are plain package-private fields, so maxWidth and maxHeight take the same form and need no constructor or builder. They start at NO_SIZE_LIMIT, which is zero, and any value that is not positive counts as no limit. Code that creates the listener today and sets only the present fields keeps compiling and takes the same single full-size decode as now.

One option is to apply a fixed limit to everybody. I decide against it, because the listener does not know how large the target view is, and a silent default would change pictures that display properly today. Another is to set a size on the Glide request, but this listener receives a File, so what Glide delivers here is the downloaded file and not a bitmap. The decode happens in onResourceReady, and that is where the size has to be controlled.

Decoding at full size and scaling afterwards would meet the limit for the RemoteViews, but it would still allocate the 48,000,000 bytes first. So I read the dimensions alone with inJustDecodeBounds, derive a sample size, and only then decode the pixels. The price is opening the file twice, which applies only when a limit is set and is small beside decoding pixels that are thrown away.

inSampleSize works in powers of two, so it cannot hit an arbitrary limit by itself. I pick the largest power that does not take the picture below the wanted size, apart from rounding, and do the rest with Bitmap.createScaledBitmap. For the 4000 by 3000 example the scale is the smaller of 0.256 and about 0.171. Multiplied by four that is about 0.68, and by eight it passes one, so the sample size is 4 and the decoder gives 1000 by 750. The second step brings that to 683 by 512.

For the second step I compute the scale again from the bitmap that actually comes back, not from the dimensions of the file. The decoder may round odd sizes either way when it samples, and measuring the real bitmap keeps the limit exact regardless. If the sampled bitmap already fits, it is returned as it is. Otherwise the intermediate bitmap is recycled once the scaled one exists, since nobody else holds it.

A few shapes need care. With only maxWidth set to 400, a picture of 2000 by 1000 has scale 0.2, is sampled by 4 to 500 by 250 and ends at 400 by 200, so the side without a limit follows the proportions. A picture of 300 by 200 under the same limit has scale 1 and keeps its size, because the scale starts at one and only ever goes down. A very long, thin picture could round to a height of zero, which createScaledBitmap rejects, so each side is held to at least one pixel.

A file that cannot be decoded gives a null bitmap today, which goes to setImageViewBitmap and is followed by onLoadSuccess. I keep that outcome with a limit as well. The dimensions then come back as -1, the scale stays at one, the second decode returns null, and null is passed on without attempting to scale it. Whether such a file should count as a failure is a separate question, and I do not want to answer it as a side effect of a size option.

The rest of the contract stays put. onResourceReady still fills the image, calls onLoadSuccess if a listener is present and returns true. DownloadPicListener keeps its two methods with the same signatures, and I only document that the picture respects the limits. Subclasses such as HomePushManager and THPushManager implement isPushAllowed and handlePushData, neither of which is involved. The comment at the top of the file describes what the listener does with the picture, so it should mention the limit too.

For tests, the arithmetic is worth separating from the decoding, because scaleToFit and sampleSizeFor need no real bitmap. They should pin the 4000 by 3000 case, a single limit on either side, a picture exactly at the limit, one smaller than it, and no limits at all. A scale of exactly 0.5 should give a sample size of 2, and anything just above it a sample size of 1. The decoding itself needs a device or an emulated Android environment, where a real file should come out no larger than the limits and a broken one should still end as it does now.

@@ -2,7 +2,7 @@
  * Base for push handlers that take PushData events on the main thread. It drops null data and data
  * whose sku and type the subclass rejects, then hands the rest to the subclass. It also hands out
  * random ids from a set shared by every instance. Its Glide listener puts a downloaded picture
- * into a RemoteViews image and reports the result.
+ * into a RemoteViews image, shrunk to a size limit if one is set, and reports the result.
  */
 package com.lanronia.push;
 
@@ -27,6 +27,10 @@
 
 public abstract class AbsPushManager extends AbsEventManager {
     static final String TAG = "AbsPushManager";
+    /**
+     * Picture limit that leaves the side unrestricted.
+     */
+    static final int NO_SIZE_LIMIT = 0;
     /**
      * Static, so ids are unique across all managers, not per instance.
      */
@@ -61,6 +65,9 @@
 
     protected interface DownloadPicListener {
 
+        /**
+         * remoteViews already holds the picture, within the size limits of the request.
+         */
         void onLoadSuccess(RemoteViews remoteViews);
 
         void onLoadFailed();
@@ -91,6 +98,12 @@
         AbsPushManager.DownloadPicListener listener;
         RemoteViews remoteViews;
         int viewId;
+        /**
+         * Largest picture size in pixels. Each side can be limited alone; a larger picture is
+         * shrunk with its proportions kept, a smaller one is never enlarged.
+         */
+        int maxWidth = AbsPushManager.NO_SIZE_LIMIT;
+        int maxHeight = AbsPushManager.NO_SIZE_LIMIT;
 
         @Override
         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
@@ -105,13 +118,70 @@
         public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
             // Returning true tells Glide the result is handled, so the target itself is not
             // updated. remoteViews must be set before a success; a null listener is skipped.
-            Bitmap bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
+            Bitmap bitmap = decodePicture(resource.getAbsolutePath());
             remoteViews.setImageViewBitmap(viewId, bitmap);
             if (listener != null) {
                 listener.onLoadSuccess(remoteViews);
             }
             return true;
         }
+
+        /**
+         * Decodes the file within maxWidth and maxHeight. Returns null if it cannot be decoded.
+         */
+        private Bitmap decodePicture(String path) {
+            if (maxWidth <= AbsPushManager.NO_SIZE_LIMIT && maxHeight <= AbsPushManager.NO_SIZE_LIMIT) {
+                return BitmapFactory.decodeFile(path);
+            }
+            // Read the dimensions alone first, so a large picture is never held at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSizeFor(scaleToFit(options.outWidth, options.outHeight));
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            return bitmap == null ? null : shrinkToFit(bitmap);
+        }
+
+        /**
+         * Sampling only works in powers of two, so this does the remaining step to the limit.
+         */
+        private Bitmap shrinkToFit(Bitmap bitmap) {
+            float scale = scaleToFit(bitmap.getWidth(), bitmap.getHeight());
+            if (scale >= 1f) return bitmap;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            return scaled;
+        }
+
+        /**
+         * Factor that makes the given size fit both limits, 1 if it already does.
+         */
+        float scaleToFit(int width, int height) {
+            float scale = 1f;
+            if (maxWidth > AbsPushManager.NO_SIZE_LIMIT && width > maxWidth) {
+                scale = (float) maxWidth / width;
+            }
+            if (maxHeight > AbsPushManager.NO_SIZE_LIMIT && height > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / height);
+            }
+            return scale;
+        }
+
+        /**
+         * Largest power of two that does not shrink the picture further than scale does.
+         */
+        static int sampleSizeFor(float scale) {
+            int sampleSize = 1;
+            while (scale * sampleSize * 2 <= 1f) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 
 }
